The tests wait for the pipeline in several places, and each place spells out its own counting loop with a sleep inside. The reader has to turn a negated stay-in-the-loop condition around to learn what is being waited for. The loops also disagree: the wait for a mapper message sleeps once more after its last look and then gives up, so a message that arrives during that pause is missed.

Each wait should state plainly what it waits for, and all should follow one rule, including a look after the final pause. Keep the present time limits, the 250 ms step and every assertion.

The waits in this test class all have the same job: look at something, pause 250 ms if it is not there yet, and stop after a bounded number of tries. Today that job is written out by hand five times. Three copies sit in the middle of test methods, one is in statusAfterBatch and one is in takeMapperMessage. Each has its own counter, its own bound and its own Thread.sleep(250), and none of those mechanics say anything about the behaviour under test.

The awkward part is the loop header. A condition such as i < 80 && "15".equals(schdStatus(id)) && !"31".equals(status(id)) describes when to keep going, while the comment above it describes when to stop. To check one against the other I have to negate a conjunction in my head. The divided send's loop has the same shape with two negated status checks. These are easy to get subtly wrong, and a wrong wait either ends too early or burns its full limit.

The copies also differ in a way that matters. The four status loops are followed by a fresh read of the status, directly or inside an assertion, so a change that lands during the last pause still counts. In takeMapperMessage the last pause is followed by return null with no further look at the queue. That last 250 ms is spent for nothing, and a message arriving within it is reported as absent.

I want one small private method, waitUntil, that takes the number of tries and a BooleanSupplier saying when the wait is over. Its body is the existing loop with the condition turned positive: while tries remain and the condition does not hold, sleep 250 ms. It returns nothing. Whoever calls it reads the state afterwards, which is what the status waits already do, so they fit without any change in meaning.

I considered a version that returns the last value read, with a supplier and a predicate. It suits the single-status waits, but the wait for the empty target looks at two different values, the schedule's status and the send's status, and would need an artificial combined value. A plain condition handles both cases. I also do not want a waiting library for this: the class already uses lambdas, BooleanSupplier is in the standard library, and one import is all it costs.

I also decide against making the method fail when the limit runs out. Running out of tries is a normal outcome for the message wait, whose callers may receive null, and the status tests already have an assertion after the wait that shows the actual status. An exception from the wait itself would replace that more useful message. So waitUntil stays silent, and its comment says that the caller checks the state afterwards.

For takeMapperMessage the browsing has to be separated from the waiting. I move it into findMessageId, which returns the JMSMessageID of the first message whose text starts with the prefix, or null. The wait then asks whether that result is non-null, and one further call after the wait supplies the id to consume. Consuming by selector on that id stays as it is, so messages of other sends are still only browsed and never taken.

A concrete case shows the difference. Say takeMapperMessage is called with tries of 2 and the message arrives 300 ms after the start. The present loop looks at about 0 and 250 ms, sleeps until about 500 ms and returns null. With the new lines the looks at 0 and 250 ms miss in the same way, the second sleep ends at about 500 ms, and the look after the wait finds the message and takes it. If nothing arrives at all, both versions return null after the same two pauses.

For the status waits nothing should move. Take the empty target's wait with the schedule in "10" and the send in "30". The present header evaluates "15".equals("10") to false and leaves the loop at once; the new condition evaluates !"15".equals("10") to true and also stops at once. With the schedule in "15" and the send in "30" the present header holds and sleeps, while the new condition is false and sleeps too. With the send in "31" both stop. The evaluation order of the two queries is kept, so the second is still only run when the schedule is in "15".

The cost is one extra browse per call of takeMapperMessage, since the id found during the wait is looked up again afterwards. Browsing does not consume, so the repetition is harmless, and the second look is precisely what closes the gap at the end. A caller passing a single try now gets a look, a pause and another look instead of a look and a pause; where that is used to drain leftovers, as cleanup code probably does, it only makes the drain slightly more thorough.

Some details need care. The lambdas capture id, sendId, queue, prefix and jms, so none of these may be reassigned in their methods; jms is only configured after construction, which is allowed. Thread.sleep makes waitUntil throw InterruptedException, and takeMapperMessage and statusAfterBatch already declare Exception. The limits stay 40, 80, 120 and 40 tries, so the comments that speak of about 10, 20 and 30 s remain correct. The extra Thread.sleep(1500) after the refused FILE send is a deliberate grace period tied to the scheduler's rounds, not a poll, and I leave it alone.

No separate test for the waiting method seems worthwhile, because the existing cases exercise it directly and keep every assertion. What they must go on pinning down is the outcome after each wait: "31" for the refused sends, "10" for the emptied schedule, "40" for the divided send. A mistake in turning a condition around would show up there, either as a status read too early or as a wait that always uses its whole limit, so those three conditions are what I check most carefully.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.TextMessage;
@@ -351,9 +352,7 @@
 
             // Polls up to 40 tries of 250 ms, about 10 s, until the FILE send is refused, then
             // gives the others a short extra wait.
-            for (int i = 0; i < 40 && !"31".equals(status(420009)); i++) {
-                Thread.sleep(250);
-            }
+            waitUntil(40, () -> "31".equals(status(420009)));
             Thread.sleep(1500); // less than the scheduler's 3 s between rounds
             // None of the eight DB targets has a type '40' row, so they end in 31 along with the
             // FILE send.
@@ -517,9 +516,7 @@
 
             // Stops at about 20 s, as soon as the schedule leaves '15', or when the send is
             // refused.
-            for (int i = 0; i < 80 && "15".equals(schdStatus(id)) && !"31".equals(status(id)); i++) {
-                Thread.sleep(250);
-            }
+            waitUntil(80, () -> !"15".equals(schdStatus(id)) || "31".equals(status(id)));
             assertEquals("10", schdStatus(id));
             assertEquals("30", statusAfterBatch(id));
         } finally {
@@ -558,9 +555,7 @@
                     JsonConvertUtil.beanToJsonString(sendInfoDao.selectSendInfo(id)));
 
             // Waits up to 120 tries, about 30 s, for the send to end in 40 or be refused.
-            for (int i = 0; i < 120 && !"40".equals(status(id)) && !"31".equals(status(id)); i++) {
-                Thread.sleep(250);
-            }
+            waitUntil(120, () -> "40".equals(status(id)) || "31".equals(status(id)));
             assertEquals("40", status(id));
             assertEquals("[" + (next + 1) + ", " + (next + 2) + "]", jdbc.queryForList("SELECT SCHD_ID FROM TMS_SCHD_INFO WHERE SEND_ID = ? "
                     + "ORDER BY SCHD_ID", Long.class, id).toString());
@@ -717,36 +712,45 @@
         JmsTemplate jms = new JmsTemplate(connectionFactory);
         // receiveSelected waits at most 2 s for the selected message.
         jms.setReceiveTimeout(2000);
-        for (int i = 0; i < tries; i++) {
-            // Browsing reads the queue without consuming it, so messages of other sends stay where
-            // they are.
-            String messageId = jms.browse(queue, (session, browser) -> {
-                Enumeration<?> messages = browser.getEnumeration();
-                while (messages.hasMoreElements()) {
-                    TextMessage message = (TextMessage) messages.nextElement();
-                    if (message.getText().startsWith(prefix)) return message.getJMSMessageID();
-                }
-                return null;
-            });
-            if (messageId != null) {
-                // Selecting by the browsed JMSMessageID consumes exactly the message that matched
-                // the prefix.
-                return ((TextMessage) jms.receiveSelected(queue, "JMSMessageID = '" + messageId + "'")).getText();
+        waitUntil(tries, () -> findMessageId(jms, queue, prefix) != null);
+        // This look comes after the last sleep, so a message that arrived during it is still
+        // found; null means that every look missed.
+        String messageId = findMessageId(jms, queue, prefix);
+        if (messageId == null) return null;
+        // Selecting by the browsed JMSMessageID consumes exactly the message that matched the
+        // prefix.
+        return ((TextMessage) jms.receiveSelected(queue, "JMSMessageID = '" + messageId + "'")).getText();
+    }
+
+    /** the JMSMessageID of the queue's first message whose text starts with the prefix, null when there is none */
+    private String findMessageId(JmsTemplate jms, String queue, String prefix) {
+        // Browsing reads the queue without consuming it, so messages of other sends stay where
+        // they are.
+        return jms.browse(queue, (session, browser) -> {
+            Enumeration<?> messages = browser.getEnumeration();
+            while (messages.hasMoreElements()) {
+                TextMessage message = (TextMessage) messages.nextElement();
+                if (message.getText().startsWith(prefix)) return message.getJMSMessageID();
             }
-            Thread.sleep(250);
-        }
-        // Returns null once all tries miss; each miss costs a 250 ms sleep.
-        return null;
+            return null;
+        });
     }
 
     /** waits until the batch has ended the send (no longer 25) */
     private String statusAfterBatch(long sendId) throws Exception {
         // Waits up to 40 tries of 250 ms, about 10 s, while the send is still in "25", and returns
         // the status read after the last try.
-        for (int i = 0; i < 40 && "25".equals(status(sendId)); i++) {
+        waitUntil(40, () -> !"25".equals(status(sendId)));
+        return status(sendId);
+    }
+
+    /** waits (at most tries x 250 ms) until the condition holds */
+    private void waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        // Running out of tries is not an error here: the caller reads the state again afterwards
+        // and its assertion reports what was found.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(250);
         }
-        return status(sendId);
     }
 
     private void clean(long id) throws Exception {
